The two chat listing calls always ask the server for a fixed page: 7 conversations, or 20 messages with one partner. A screen that wants to refill a longer history in one go, or that needs only the newest entry, has no way to say so. Let callers choose the page size for both lists. Calls that give no size must keep sending 7 and 20 as they do today. A size below 1 makes no sense and should reach the caller as an error through the usual callback, without any request being sent.

Both listing functions write their page size as a literal into the parameter map. `getConversations` sets `params["per_page"]` to 7 and `getMessageByUserId` sets it to 20. The only thing a caller can vary about the page is the cursor, which is `olderThan` for conversations and `olderThanId` for messages. The request already carries a size, so the server is told how much to return on every call. The caller simply has no say in the value.

That is awkward in two directions. A chat screen that had 60 messages loaded and wants them back needs three consecutive calls, each waiting for the cursor that the previous page yields. In the other direction, a caller that needs one conversation still asks for seven. The existing tests do exactly this: they call `getConversations(context)` and take `list!![0]`.

The smallest useful addition is an Int parameter named `perPage` on each of the two functions, with a default equal to the present literal. I prefer this to separate functions for large and small pages, because those would repeat the whole request and response handling for the sake of one number. A mutable page size on the object would be worse. The header comment promises that calls share no state and can be made in any order, and a setting that one screen changes for another would break that promise.

The position of the new parameter matters. Callers in the program pass the context, the partner id where there is one, sometimes a cursor, and then a trailing lambda. `completion` therefore has to stay last, or the lambda would no longer bind to it. `perPage` goes directly after the cursor, so the existing positional arguments keep their meaning and the default fills the gap. A call that passed the callback inside the parentheses by position would stop compiling, but I know of no such call.

There is one trap in `getMessageByUserId`. Both `olderThanId` and `perPage` are Int, so `getMessageByUserId(context, 12, 60) { ... }` compiles and means messages older than id 60, not a page of 60. The compiler cannot catch that mistake, so the function comment should tell people to pass `perPage` by name. `getConversations` does not have the problem, because its cursor is a String.

Next is what to do with a size of zero or a negative one. Sending it would leave the outcome to the server, which may answer with an empty page, an error or its own default. An empty page is the worst of these, since a caller could easily take it for the end of the history. I would rather stop such a value before the request is built. The header says that a parse exception is passed as the error rather than thrown, so a bad page size should follow the same route: `completion(null, null, error)` with an `IllegalArgumentException`. Throwing from `require` would make callers handle failures in two places. Silently raising the value to 1 would hide the caller's mistake.

This has one consequence for timing. For a bad size, the callback runs immediately, before the listing function returns, because nothing goes to `ServiceREST`. A normal result probably arrives later, once the network has answered. A caller that sets up state after the call could notice the difference, but only with a size that is already a programming error, so I accept it.

I do not want to add an upper bound. Nothing in these functions says how large a page the server accepts, and an invented maximum would either be wrong or quietly shorten a request. The largest `per_page` the endpoints allow still has to be checked before a screen asks for a very large page. The comment on the size check should say that the limit is the server's business.

With concrete values, `getConversations(context)` builds a map with `per_page` = 7 today, and it still does with the default, with `older_than` left out in both cases. For messages, `getMessageByUserId(context, 12, 340)` sends `per_page` = 20 and `older_than_id` = 340 before and after. What becomes possible is `getMessageByUserId(context, 12, 340, perPage = 60)`, which sends `per_page` = 60 with the same cursor, where three calls are needed now. `getConversations(context, perPage = 0)` sends nothing and hands the callback two nulls and an error that reads "perPage must be at least 1, was 0".

The check is the same for both lists, so it belongs in one private function that returns the error or null. Each listing function then reports the error through its own `completion` and returns. The two defaults become private constants, which gives the numbers names and keeps them out of the signatures as bare literals. They can stay private, because a caller that wants the default just leaves the argument out.

Some comments stop being true along the way. The header claims that the object keeps no fields, whereas it will hold two constants. Those never change, so the conclusion about shared state still stands, but the reason given for it has to be reworded. The function comments state pages of 7 and 20 as fixed facts, and they need to describe those numbers as defaults.

A test should pin down the defaults first: with no size given, the requests carry 7 and 20, so existing screens load what they load now. It should then check that a given size reaches `per_page` unchanged and that the cursor is still sent beside it. The boundary deserves both sides, with 1 accepted and 0 rejected, plus one negative value. For the rejected sizes, the test should assert that the callback runs exactly once with an `IllegalArgumentException` and that no request goes out.

@@ -3,8 +3,10 @@
  * posting a message and deleting a conversation's messages. Each method builds a parameter map and
  * an HttpRequest whose path is keyed by the partner id, then passes it to ServiceREST.request.
  * Results arrive in the completion callback. A non-success HTTP response passes response.afError.
- * A parse exception is caught and passed as the error rather than thrown. The object keeps no
- * fields, so calls share no state and can be made in any order.
+ * A parse exception is caught and passed as the error rather than thrown. The two listing calls
+ * take an optional page size. A page size below 1 is passed as the error too, and no request is
+ * sent for it. The object keeps nothing but the default page sizes, which are constants, so calls
+ * share no state and can be made in any order.
  */
 package priveria.crush.rest.services
 
@@ -17,14 +19,33 @@
 import priveria.crush.rest.ServiceREST
 
 object ChatREST {
+
+    // Page size of getConversations when the caller gives none.
+    private const val DEFAULT_CONVERSATIONS_PER_PAGE = 7
+
+    // Page size of getMessageByUserId when the caller gives none.
+    private const val DEFAULT_MESSAGES_PER_PAGE = 20
     
     /**
-     * Conversations come in pages of 7. olderThan is a string cursor and is left out of the
-     * request for the first page.
+     * Conversations come in pages of perPage, which is 7 unless the caller gives another size.
+     * olderThan is a string cursor and is left out of the request for the first page.
+     *
+     * A perPage below 1 is reported as (null, null, error) before this function returns, and no
+     * request is sent.
      */
-    fun getConversations(context: Context, olderThan: String? = null, completion:(conversations: ArrayList<Conversation>?, pagination: Pagination?, error: Exception?)->Unit) {
+    fun getConversations(
+        context: Context,
+        olderThan: String? = null,
+        perPage: Int = DEFAULT_CONVERSATIONS_PER_PAGE,
+        completion:(conversations: ArrayList<Conversation>?, pagination: Pagination?, error: Exception?)->Unit
+    ) {
+        val perPageError = checkPerPage(perPage)
+        if (perPageError != null) {
+            completion(null, null, perPageError)
+            return
+        }
         val params = mutableMapOf<String, Any>()
-        params["per_page"] =  7
+        params["per_page"] =  perPage
         if (olderThan != null) {
             params["older_than"] = olderThan
         }
@@ -50,12 +71,27 @@
     }
 
     /**
-     * Messages come in pages of 20. olderThanId is a numeric cursor and is only sent when it is
-     * non-null.
+     * Messages come in pages of perPage, which is 20 unless the caller gives another size.
+     * olderThanId is a numeric cursor and is only sent when it is non-null. Both are Int, so pass
+     * perPage by name to keep it from being taken for the cursor.
+     *
+     * A perPage below 1 is reported as (null, null, error) before this function returns, and no
+     * request is sent.
      */
-    fun getMessageByUserId(context: Context, partnerId : Int, olderThanId: Int? = null, completion:(chats: ArrayList<Message>?, pagination: Pagination?, error: Exception?)->Unit) {
+    fun getMessageByUserId(
+        context: Context,
+        partnerId : Int,
+        olderThanId: Int? = null,
+        perPage: Int = DEFAULT_MESSAGES_PER_PAGE,
+        completion:(chats: ArrayList<Message>?, pagination: Pagination?, error: Exception?)->Unit
+    ) {
+        val perPageError = checkPerPage(perPage)
+        if (perPageError != null) {
+            completion(null, null, perPageError)
+            return
+        }
         val params = mutableMapOf<String, Any>()
-        params["per_page"] =  20
+        params["per_page"] =  perPage
         olderThanId?.let {
             params["older_than_id"] = olderThanId
         }
@@ -135,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Returns the error for a page size below 1, or null when perPage can be sent. There is no
+     * upper bound here, because how large a page may be is up to the server.
+     */
+    private fun checkPerPage(perPage: Int): Exception? {
+        if (perPage < 1) {
+            return IllegalArgumentException("perPage must be at least 1, was $perPage")
+        }
+        return null
+    }
 }
